Several jobs are only checked against the kit store held in memory: creating a kit, renaming it, deleting it, marking or unmarking it as a favourite, and saving or cancelling an edit. If any of these changed the in-memory kits but never reached the kits folder, or wrote the wrong thing there, the tests would still pass. A player would then find the change gone after restarting the game. The tests should start the game again after each of these jobs and check that the saved kits, and the list the player sees, still show the result.

Most tests in this class follow the same shape. They drive the screens the way a player would, then check the outcome through `KitStorage.findByName` or `KitStorage.exists` straight away. Those calls answer from whatever the mod holds in memory at that moment. They say nothing about whether the index in the kits folder was written, or written correctly. Only three tests start the game a second time. The first test does it for the kits index and `config.json`, the settings test does it for `config.json`, and the last test does it for item stacks, components and the broken-stack fallback.

I know `start("singleplayer")` reads the kits back from disk. The first test writes the index with `writeKits`, calls `start`, and can then open the stored kit. The last test relies on the same reload inside its loop. Calling `start` again in the middle of a test is therefore a real round trip through the stored index, and that is what the other jobs lack.

This matters because a player notices a lost rename or a lost favourite only the next time the game starts. A save path that updates the list in memory but skips the write, or writes before applying the change, passes every current assertion. Rename is the sharpest case. The old key has to vanish and the new one appear, so a store that adds "Gamma" without dropping "Alpha" on disk would bring the old kit back on restart. The same goes for delete: a delete that only removes from memory brings the kit back. Cancel in the editor has the opposite risk. If it wrote the working copy, the shift-click that emptied slot 9 would reach disk even though the screen shows the stone again.

I want one small helper, `restartAndOpenList`, that calls `start("singleplayer")`, runs `/zk` and presses "Saved Kits". Almost every check I add wants to see the list after a restart, and the list is what the player sees first. Writing those three calls inline five times would repeat the same steps without making anything clearer. The helper only uses calls the file already makes in this exact way. Like `start`, it declares no checked exception, so it works in tests with or without a `throws` clause.

In the create test, after the duplicate "STARTER" is rejected and Cancel returns to the manager, I restart and expect the list to show "Starter  (5 items)" and no "STARTER". I also reload the kit and check a hotbar count, an armour slot and the offhand: 64 stone in inventory 2, iron boots in armor 0, the shield in the offhand. The last test already covers components across a restart. What it does not cover is that armour and offhand come back from the stored index, because it only gives hotbar items. These checks cover that, and they also check that a rejected name never reaches disk.

In the rename test, the current ending is `KitStorage.exists("Gamma") && !KitStorage.exists("Alpha")`, which is true in memory. After a restart I repeat that check. I also expect the list to show both "Gamma  (0 items)" and "Beta  (0 items)", and the word "Alpha" to appear nowhere on the screen. Finally I press "Gamma" and expect the header "== Gamma". Just after the rename the header still read "== Alpha", because the details screen had been opened with the old name. A reopened kit should carry its new name in the title. `press` already matches a label by its start, as `press("Kit 10")` shows against "Kit 10  (0 items)", so `press("Gamma")` is enough.

In the delete test, once Alpha is deleted through the confirm screen, I first check that `KitStorage.exists("Beta")` is still true. Deleting one kit must not take its neighbour with it, and nothing checks that today. At the end, after Beta is deleted with confirmation turned off, I restart. I expect "No kits found. Create one!" and neither name to exist. This checks both delete paths: the one that goes through the confirm screen and the one that does not.

The favourite test needs more care, because the list it checks uses `screen.indexOf(a) < screen.indexOf(b)`. If the starred label is missing, `indexOf` returns -1, and -1 is below any real index. The comparison would then pass for the wrong reason. So after the restart I first check with `assertShown` that "* Beta  (0 items)" is really there, together with `favorite` still being true. Only then do I repeat the ordering check. After `press("* Unfav")` I restart again. I expect `favorite` to be false, the plain "Beta  (0 items)" label to be shown, and "* Beta" to appear nowhere on the screen.

Take Beta in that test as an example. Today the game is not started again after unfavouriting, so a store that kept the star on disk would go unnoticed. With the new lines, the reloaded kit must report `favorite == false` and the list must show "Beta  (0 items)". A store that wrote only the first toggle would show "* Beta  (0 items)" instead and fail.

In the edit test, I place the restart after the cancelled shift-click and before the part that opens Settings. The two states are then checked together on disk. Before the restart the screen shows stone x64 at 239,55 and granite x1 at 257,55. On the details screen, the stone given to hotbar 0 shows at 239,109, so 239,55 is the first slot of the main inventory. The test already pins granite to `inventory.get(10)`. The stone's slot comes from the comment, which says the click puts it in main slot 9. In the create test, "inventory.0" also lands in `kit.inventory.get(9)`. So the reloaded kit should hold minecraft:stone x64 at index 9 and minecraft:granite x1 at index 10, with index 0 empty. If Cancel had written the working copy, index 9 would be empty after the restart.

Continuing the edit test after a restart is safe. The next step runs `/zk` from nothing, exactly as it does after the earlier `start` calls elsewhere. Settings are stored in `config.json` and survive the restart, as the settings test shows. So pressing "Creative inventory: ON" still finds that label, because nothing turned it off before. I give the reloaded kit its own local name, `reloaded`, because `saved` is already taken earlier in that method.

I considered a separate test method that creates, renames, favourites and deletes one kit across several restarts. I decided against it. Every job already has its own test with the right setup, and the comment at the top says each test plays one job. Adding the restart at the end of each job's own test keeps that rule. A failure then points at the job whose stored result is wrong.

Nothing is loosened. Every existing assertion stays where it is, in the same order, and each new check comes after the step it depends on. The only new call path is the helper, and it is private to this class.

Together these checks pin down that the index on disk matches what the player last confirmed, in five jobs. Two of them also check that a rejected or cancelled action is not stored: the duplicate name and the cancelled edit.

@@ -85,6 +85,15 @@
         assertShown("A kit with that name already exists.");
         press("Cancel");
         assertShown("== ZnikKit\n");
+        // After a restart the kit comes back from disk with its armour and offhand, and the
+        // rejected name was never stored.
+        restartAndOpenList();
+        assertShown("\"Starter  (5 items)\"");
+        assertFalse(screen.contains("STARTER"));
+        KitData reloaded = KitStorage.findByName("Starter").orElseThrow();
+        assertEquals(64, reloaded.inventory.get(2).count);
+        assertEquals("minecraft:iron_boots", reloaded.armor.get(0).itemId);
+        assertEquals("minecraft:shield", reloaded.offhand.itemId);
     }
 
     @Test
@@ -185,6 +194,15 @@
         clickSlot(9, " shift");
         press("Cancel");
         assertShown("item minecraft:stone x64 at 239,55");
+        // The saved edit is on disk and the cancelled one is not: after a restart slot 9 still
+        // holds the stone and slot 10 the single granite.
+        start("singleplayer");
+        KitData reloaded = KitStorage.findByName("Edit").orElseThrow();
+        assertTrue(reloaded.inventory.get(0).isEmpty());
+        assertEquals("minecraft:stone", reloaded.inventory.get(9).itemId);
+        assertEquals(64, reloaded.inventory.get(9).count);
+        assertEquals("minecraft:granite", reloaded.inventory.get(10).itemId);
+        assertEquals(1, reloaded.inventory.get(10).count);
         run("/zk");
         press("Settings");
         press("Creative inventory: ON");
@@ -212,6 +230,14 @@
         press("Rename");
         assertShown("== Alpha", "text \"Gamma\"");
         assertTrue(KitStorage.exists("Gamma") && !KitStorage.exists("Alpha"));
+        // The new name is stored and the old one is gone for good, so a restart does not bring
+        // Alpha back.
+        restartAndOpenList();
+        assertTrue(KitStorage.exists("Gamma") && !KitStorage.exists("Alpha"));
+        assertShown("\"Gamma  (0 items)\"", "\"Beta  (0 items)\"");
+        assertFalse(screen.contains("Alpha"));
+        press("Gamma");
+        assertShown("== Gamma");
     }
 
     @Test
@@ -229,6 +255,7 @@
         press("Delete");
         assertShown("== Saved Kits");
         assertFalse(KitStorage.exists("Alpha"));
+        assertTrue(KitStorage.exists("Beta"));
         run("/zk");
         press("Settings");
         // This turns confirmation off, so Delete removes Beta at once.
@@ -236,6 +263,10 @@
         openKit("Beta");
         press("Delete");
         assertShown("== Saved Kits", "No kits found. Create one!");
+        // Both deletions reached the disk, so nothing comes back after a restart.
+        restartAndOpenList();
+        assertShown("No kits found. Create one!");
+        assertFalse(KitStorage.exists("Alpha") || KitStorage.exists("Beta"));
     }
 
     @Test
@@ -248,9 +279,20 @@
         assertTrue(KitStorage.findByName("Beta").orElseThrow().favorite);
         press("Back");
         assertTrue(screen.indexOf("\"* Beta  (0 items)\"") < screen.indexOf("\"Alpha  (0 items)\""));
+        // The star is stored, so after a restart it is still shown and still sorts first. The
+        // label is checked first, because a missing one would give -1 and pass the order check.
+        restartAndOpenList();
+        assertTrue(KitStorage.findByName("Beta").orElseThrow().favorite);
+        assertShown("\"* Beta  (0 items)\"");
+        assertTrue(screen.indexOf("\"* Beta  (0 items)\"") < screen.indexOf("\"Alpha  (0 items)\""));
         press("* Beta");
         press("* Unfav");
         assertFalse(KitStorage.findByName("Beta").orElseThrow().favorite);
+        // Taking the star away is stored too.
+        restartAndOpenList();
+        assertFalse(KitStorage.findByName("Beta").orElseThrow().favorite);
+        assertShown("\"Beta  (0 items)\"");
+        assertFalse(screen.contains("* Beta"));
     }
 
     @Test
@@ -303,4 +345,11 @@
             Files.writeString(index, Files.readString(index).replace("\"stackJson\": \"{", "\"stackJson\": \"{broken"));
         }
     }
+
+    /** Starts the game again, which reads the kits back from disk, and opens the saved kits list. */
+    private void restartAndOpenList() {
+        start("singleplayer");
+        run("/zk");
+        press("Saved Kits");
+    }
 }
